`formatStringToString` treats every ISO 8601 time as UTC, so a time that carries a numeric offset, such as "2018-03-01T12:00:00+09:00", is shown hours off. Times with an offset should display the correct instant. Times ending in Z, or with no offset, must format as they do today.

`formatStringToString` parses with the pattern `yyyy-MM-dd'T'HH:mm:ss` and a parser fixed to UTC. `parse` stops after the seconds and ignores whatever follows. That is right for a trailing Z, but a numeric offset is ignored in the same silent way, although ISO 8601 allows one. The callers I know of pass a snippet's `publishedAt`, which the comment gives as ending in Z, so they work today. The function accepts an ISO time with any offset, though, and gives no sign when it misreads one.

The obvious alternative is to put a zone letter in the pattern. The optional fraction gets in the way: "12:00:00.000Z" and "12:00:00Z" would need different patterns, and a time with no zone, which is accepted now, would start to throw. The `X` pattern letter is probably also missing on older Android versions. I prefer to keep the lenient parse and only choose the parser's zone from the text. A regular expression finds an offset at the end of the string, and `TimeZone.getTimeZone` accepts it after the prefix "GMT" in all three ISO forms: "+09:00", "+0900" and "+09". The expression has to start from the T, because otherwise the "-01" at the end of a bare date would look like an offset.

On a device nine hours ahead of UTC, with the format "yyyy. MM. dd HH:mm", "2018-03-01T12:00:00+09:00" currently gives "2018. 03. 01 21:00", because 12:00 is taken as UTC. With the zone read as GMT+09:00 it gives "2018. 03. 01 12:00". "2018-03-01T12:00:00.000Z" has no sign after the T, so it still falls back to UTC and gives "2018. 03. 01 21:00".

An impossible offset such as "+99:00" makes `getTimeZone` return GMT, so that text also formats as it does now. The comments that speak only of UTC and the Z have to change as well. A test should set a fixed default zone and check the three offset forms, a negative offset, an offset after a fraction, and the unchanged results for Z and for no offset.

@@ -20,14 +20,25 @@
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     private const val FIRST_MONDAY_EPOCH_DAY = 4L
 
+    /** The offset that ends an ISO 8601 time; the T keeps the hyphens of the date from matching. */
+    private val ISO_OFFSET = Regex("""T.*([+-]\d{2}(?::?\d{2})?)$""")
+
     fun formatDateToString(date: Date, format: String): String = SimpleDateFormat(format, Locale.getDefault()).format(date)
 
-    /** Formats an ISO 8601 UTC time such as YouTube's publishedAt ("2018-03-01T12:00:00.000Z"). */
+    /**
+     * Formats an ISO 8601 time such as YouTube's publishedAt ("2018-03-01T12:00:00.000Z"). The time
+     * may end in an offset ("+09:00", "+0900" or "+09"); with a Z or without an offset it is UTC.
+     */
     fun formatStringToString(isoDate: String, format: String): String {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = zoneOf(isoDate) }
         // parse stops after the seconds and ignores the rest, so the fraction and the trailing Z
-        // are dropped; the parser's UTC zone gives the time the meaning of the Z.
+        // or offset are dropped; the parser's zone gives the time the meaning of the Z or offset.
         return formatDateToString(parser.parse(isoDate), format)
+    }
+
+    private fun zoneOf(isoDate: String): TimeZone {
+        val offset = ISO_OFFSET.find(isoDate)?.groupValues?.get(1) ?: return TimeZone.getTimeZone("UTC")
+        return TimeZone.getTimeZone("GMT$offset")
     }
 
     fun formatTimestampToString(timestamp: Long, format: String): String = formatDateToString(Date(timestamp * 1000), format)
